The banner keeps its automatic timer running while someone is swiping it by hand. An automatic move can fire in the middle of a drag and fight the finger, and the next move comes a fixed time after the last scheduled one rather than after the user let go. Auto-play should pause while the user drags. Once the banner settles, the chosen page should stay up for a full interval before moving on.

Today the timer and the user never hear of each other. `mAutoPlay` reposts itself every `INTERVAL_MILLIS` from the moment it first runs. The scroll listener only does one thing: when the state reaches `SCROLL_STATE_IDLE`, it copies the snapped position into `mCurrent`. A drag does nothing to the posted runnable. So if the runnable comes due while a finger is down, it calls `smoothScrollToPosition` on top of the touch. And even when it doesn't collide, the next advance is measured from the last automatic tick, not from the end of the user's gesture.

Here is an example with three pictures. The first tick is due at 3000 ms. The user starts dragging at 2800 ms from page 0 towards page 1, and the list settles at 3200 ms. Right now, at 3000 ms the runnable moves `mCurrent` from 0 to 1 and starts a smooth scroll while the finger is still down. At 3200 ms the idle handler takes whatever page won. The next advance is queued for 6000 ms, only 2800 ms after the user let go. With the new behaviour, the runnable is removed at 2800 ms. At 3200 ms idle records page 1 and calls `startPlay`, so page 2 follows at 6200 ms, a full interval after the banner came to rest.

I am doing this inside the existing `onScrollStateChanged` instead of overriding touch dispatch on the FrameLayout. `SCROLL_STATE_DRAGGING` is exactly "the user has taken hold", and idle is already where the position is synced. On `SCROLL_STATE_DRAGGING` the listener removes `mAutoPlay` and sets a new `mHeldByUser` flag. On idle it syncs `mCurrent` as before, and only when the flag is set does it clear it and call `startPlay`. I need the flag because idle also follows every automatic smooth scroll. Restarting there would cancel the runnable that `mAutoPlay` just reposted for itself and push each tick back by the length of the animation. The existing `startPlay` already drops a pending callback and checks `mCount > 1` and attachment, so a user swipe on a single picture, or on a detached view, does not start anything.

The settling state after a fling just falls through: the flag stays set until idle. I now call `findSnapView` only on idle. That is the only place its result was used, so the recorded position is unchanged. The jump back to 0 uses `scrollToPosition`, which does not pass through a drag, so the wrap-around behaves as before. If the view is detached mid-drag, `onAttachedToWindow` still calls `startPlay`. A later idle with the flag still set would only reschedule once, which is harmless. Nothing in `initBannerImageView` or the public API changes, so the existing callers keep working as they do.

A test should report `SCROLL_STATE_DRAGGING` to the listener on a banner with several pictures and check that no auto-play callback is pending. It should then report `SCROLL_STATE_IDLE` and check that exactly one is queued with the full interval. It should also check that an idle with no prior drag leaves the already-queued tick alone.

@@ -26,6 +26,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCount;
     private int mCurrent;
+    /** True from the moment the user starts dragging until the list settles again. */
+    private boolean mHeldByUser;
 
     private final Runnable mAutoPlay = new Runnable() {
         @Override
@@ -57,9 +59,23 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: no automatic move may fight the finger.
+                    mHeldByUser = true;
+                    mHandler.removeCallbacks(mAutoPlay);
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 View snapView = mSnapHelper.findSnapView(mLayoutManager);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && snapView != null) {
+                if (snapView != null) {
                     mCurrent = mLayoutManager.getPosition(snapView);
+                }
+                if (mHeldByUser) {
+                    // Give the page the user chose a full interval before moving on.
+                    mHeldByUser = false;
+                    startPlay();
                 }
             }
         });
